The reviews screen in the catalog never says how many reviews it holds, and with no reviews it is just a blank page under a plain title. Show the number of reviews in the screen's title, including zero, so users can see the size of the list at once.

The fragment sets both the action bar title and the activity title to the bare catalog_reviews string. Only later, after the layout is inflated, does it read filteredItems into reviewList. At the moment the title is chosen, the number of reviews is therefore not known to this code. A null filteredItems becomes an empty list, and as the comment there says, the screen then simply shows nothing, so the user gets no hint that the list really is empty.

I want the count in the title, because the fragment already owns that text and sets it each time its view is created. An action bar subtitle would also work, but it would probably have to be cleared again when the user leaves the screen, whereas the title is something this fragment already replaces. A separate message for the empty case would need a new translated string, while a number in parentheses after the existing string needs none. The read of filteredItems has to move ahead of the title code, and its null fallback moves with it, so that the !! mentioned in the comment stays safe.

With 12 reviews, both titles are the catalog_reviews text alone today; they become that text followed by " (12)". With filteredItems null or empty, the title is again the bare text today and becomes the text followed by " (0)". I keep the zero on purpose, since that is the case where the number explains the blank page. I format the number with newLocale, the same locale that is passed to config.setLocale, so its digits follow the device language like the rest of the title.

The count is taken once, when the view is created. If filteredItems can change while the screen is open, the title keeps the old number until the view is created again; whether that can happen still has to be checked in CatalogActivity. A test should pin down the title for a null list, an empty list and a list of several reviews, and should check that the action bar and the activity carry the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of catalog reviews taken from CatalogActivity.filteredItems. First it
  * applies the device language to the activity resources and sets the action bar for a sub-page,
- * with an up button and a reviews title. All toolbar menu items are hidden while it is shown.
+ * with an up button and a reviews title that includes the number of reviews. All toolbar menu
+ * items are hidden while it is shown.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -38,12 +39,19 @@
         config.setLocale(newLocale)
         context.baseContext.resources.updateConfiguration(config, context.baseContext.resources.displayMetrics)
 
+        // The reviews are read before the title is set, because the title shows how many there are.
+        // A null filteredItems becomes an empty list, so the !! below cannot fail and the title
+        // shows a count of 0 above the empty list.
+        val reviews: List<CatalogAPI.Review> = (requireActivity() as CatalogActivity).filteredItems ?: emptyList()
+        reviewList = reviews
+        val reviewsTitle = String.format(newLocale, "%s (%d)", getString(R.string.catalog_reviews), reviews.size)
+
         (requireActivity() as CatalogActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(R.string.catalog_reviews)
+            title = reviewsTitle
         }
-        (requireActivity() as CatalogActivity).title = getString(R.string.catalog_reviews)
+        (requireActivity() as CatalogActivity).title = reviewsTitle
         // The toolbar must be set on the activity or this throws.
         for (i in 0 until (requireActivity() as CatalogActivity).toolbar!!.menu.size()) {
             val item = (requireActivity() as CatalogActivity).toolbar!!.menu.getItem(i)
@@ -52,9 +60,6 @@
 
         val view = inflater.inflate(R.layout.fragment_catalog_reviews, container, false)
 
-        // A null filteredItems becomes an empty list, so the !! below cannot fail and the list
-        // simply shows nothing.
-        reviewList = (requireActivity() as CatalogActivity).filteredItems ?: emptyList()
         reviewListView = view.findViewById(R.id.reviewListView)
 
         reviewListView!!.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
